Notification images always get corners rounded by 20 pixels. That looks clearly rounded on a low-density screen and barely rounded on a dense one, and a screen using the list has no way to ask for anything else. Let the owner of the list choose the corner radius in pixels, so it can come from a dimension resource. Zero should mean square corners, and a negative radius should be refused. Both kinds of row that show an image must follow the choice, and a change should reach rows already bound. Lists that choose nothing must look as they do today.

Two branches of convert load an image into ivIcon, the one for format "2" and the one for format "4". Each builds its own RequestOptions with new RoundedCorners(20) and passes it to Glide. The comment in the first branch already admits the weakness: the radius is in pixels, so the corners are 20 px whatever the screen density. At density 1 that is 20 dp, while at density 3 it is a little under 7 dp, so the same row looks different from one device to the next. Because the number is a literal inside a protected method, the screen that owns the list can do nothing about it short of subclassing.

I want the radius to be a property of the adapter, with 20 as its starting value. NotificationListActivity creates the adapter with a layout id and a list, and that constructor keeps its signature, so the activity needs no change and its images keep the radius they have now. A setter suits this better than another constructor argument, since the radius is optional and may be chosen after the adapter exists. I could simply reinterpret 20 as dp, but that would visibly alter every existing list on a dense screen, which nobody has asked for.

The unit stays pixels. RoundedCorners takes pixels, and a dimension resource read with getDimensionPixelSize already arrives in pixels, so a caller who wants a density-aware corner gets one without the adapter doing any conversion. For instance, 8 dp on a density 3 screen reaches the setter as 24. Today a format "2" record there is loaded with RoundedCorners(20) regardless; afterwards it is loaded with RoundedCorners(24), and a format "4" record gets the same. If the setter is never called, both still get RoundedCorners(20).

Zero needs its own path. It is the natural way to ask for square corners, but RoundedCorners throws for a radius that is not greater than zero, so passing it straight through would crash while a row is being bound. For zero I use dontTransform instead. Plain RequestOptions with no transformation would be close, but Glide may then add a transformation of its own based on the scale type of the ImageView, and the choice of radius would start to affect cropping as well. With dontTransform, only the corners are meant to differ. A negative radius has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is easy to trace, rather than later during binding.

A new radius has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing it. If the value is the one already in force it returns early, because rebinding every row would achieve nothing. Like any other change notification, the call belongs on the main thread and outside a layout pass; setting the radius right after construction is the simple case and costs next to nothing.

Since both image branches must obey the same setting, I move the loading into one private method, loadIcon, and have each branch call it after making its views visible. Keeping two copies would mean repeating the zero case as well, and the copies could drift apart. The visibility calls stay in the branches, as they are what distinguishes the formats. The comment about a fixed 20 px goes away because it stops being true, and the description at the top of the file has to say that the radius can be set.

Tests should pin down the default first: with no call, both image formats use a radius of 20. After setting 24, both should use 24, and after setting 0 each should bind without an exception and show square corners. Setting -1 should throw and leave the previous radius in place. An adapter data observer can confirm that a different radius triggers one change notification and that repeating the current radius triggers none.

@@ -1,7 +1,7 @@
 /*
  * Fills one notification row per record. Four text views are filled straight from the record, and
  * the record's format code decides which of three extra views (view, ivIcon, tvClick) appear.
- * Glide loads any image with rounded corners.
+ * Glide loads any image with rounded corners; the radius can be set, and 0 leaves them square.
  */
 package com.milelix.junbanpt.module.mine.adapter;
 
@@ -19,8 +19,26 @@
 
 public class NotificationListAdapter extends BaseQuickAdapter<NotificationListBean.Data.Records,BaseViewHolder>{
 
+    // Corner radius of the row image in pixels; 0 means square corners.
+    private int imageCornerRadius = 20;
+
     public NotificationListAdapter(int layoutResId, List<NotificationListBean.Data.Records> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius of the row images in pixels and rebinds the rows if it changes.
+     * Pass 0 for square corners. Without a call the radius is 20 px on every screen density.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (radiusPx == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +59,7 @@
             helper.setVisible(R.id.view,true);
         }else if (item.getFormat().equals("2")){
             helper.setVisible(R.id.ivIcon,true);
-            // RoundedCorners takes its radius in pixels, so the corners are 20 px whatever the
-            // screen density.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
-            Glide.with(mContext).load(item.getImgUrl()).apply(options) .into( (ImageView) helper.getView(R.id.ivIcon));
+            loadIcon(helper,item);
         }
         else if (item.getFormat().equals("3")){
             helper.setVisible(R.id.tvClick,true);
@@ -52,11 +67,22 @@
         }else if (item.getFormat().equals("4")){
             helper.setVisible(R.id.tvClick,true);
             helper.setVisible(R.id.ivIcon,true);
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
-            Glide.with(mContext).load(item.getImgUrl()).apply(options) .into( (ImageView) helper.getView(R.id.ivIcon));
+            loadIcon(helper,item);
         }else {
             helper.setGone(R.id.tvClick,false);
         }
 
     }
+
+    // Loads the record's image into ivIcon with the current corner radius.
+    private void loadIcon(BaseViewHolder helper, NotificationListBean.Data.Records item) {
+        RequestOptions options = new RequestOptions();
+        if (imageCornerRadius > 0) {
+            options = options.transform(new RoundedCorners(imageCornerRadius));
+        } else {
+            // RoundedCorners rejects a radius of 0, so a square image is loaded untransformed.
+            options = options.dontTransform();
+        }
+        Glide.with(mContext).load(item.getImgUrl()).apply(options).into((ImageView) helper.getView(R.id.ivIcon));
+    }
 }
